A home-feed banner row that has no entries still takes up space. With an empty list the banner keeps its 121 dp default height and shows a blank band. With no list at all, a recycled row keeps showing the previous row's banner. Such a row should disappear from the feed, and the banner should return at its proper height once the row has entries.

`convert` treats the two forms of "no entries" differently, and neither result is good. If `homeAppInfoDatas` is null, it returns before touching the banner, and the comment there admits that a reused holder keeps its previous banner. If the list exists but is empty, the size check skips the `adHeight` calculation and `bannerHeight` stays at 121 dp. The feed then reserves a band with nothing to show in it.

I want both cases to end in the same place, so I fetch the banner first, read the list into a local `entries`, and collapse the banner when `item` is null or `entries` is null or empty. Dropping such rows before they reach the provider would also work, but that moves a display decision into whatever builds the feed. `HomeMultipleItemAdapter` creates this provider with `new BannerImgProvider()`, so handling it here needs no change on that side. Binding an empty adapter would clear the old entries, but it would still leave the height to deal with.

Collapsing uses both `View.GONE` and a height of 0. `GONE` makes an ordinary parent layout skip the banner and its margins, but a `RecyclerView` can still reserve space for an item whose root view is gone, so the zero height covers a layout where the banner is the root. Zero height alone is not enough either, because a `ConstraintLayout` reads 0 as "match constraints". Any padding or other views around the banner in `bm_item_banner_img` would still take space, so that layout has to be checked. Because holders are reused, the path with entries must set `View.VISIBLE` again; its height is computed afresh from the entries on every such bind.

Once the early return covers empty lists, the second emptiness check around the height calculation is redundant, so `bannerHeight` becomes a single `if` expression with the same limits. Take a holder that last showed a banner with a largest `adHeight` of 200. Rebinding it with a null list leaves that 200 dp banner in place today, while the new code hides it. Rebinding it with an empty list computes 121 dp today and gives a hidden banner of height 0 afterwards. A list whose largest `adHeight` is 200 still gives 200 dp, and 400 is still capped at 320 dp. A non-empty list whose largest `adHeight` is 0 keeps the 121 dp default, since it does have something to show.

The old adapter stays attached to a hidden banner until the next bind with entries. That is harmless for display and taps, though whether the banner keeps rotating while hidden still has to be checked. A test should bind one holder with entries, then with null, then with an empty list, then with entries again, and assert visibility and height after each step. The header comment counts the differences from `BannerImgGameProvider`, so it has to include this one.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed row to an image banner of entries in the same way as BannerImgGameProvider,
- * with four differences: a 121 dp default height, a 320 dp cap, a BannerImgAdapter and no focus
- * blocking. The banner height follows the largest adHeight among the entries. Taps go to
+ * with five differences: a 121 dp default height, a 320 dp cap, a BannerImgAdapter, no focus
+ * blocking, and a banner that is collapsed while the row has no entries. The banner height
+ * follows the largest adHeight among the entries. Taps go to
  * openBannerApp, which checks the network, logs the row's statisticsType event and routes by the
  * entry's jumpUrl, passing jumpType, name and title in a Bundle.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,23 +38,27 @@
     override val layoutId: Int get() = R.layout.bm_item_banner_img
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
-        // Returning early leaves a reused holder's previous banner unchanged.
-        if (item?.homeAppInfoDatas == null) return
         val banner = helper.getView<Banner<BmHomeAppInfoEntity, BannerImgAdapter>>(R.id.banner)
+        val entries = item?.homeAppInfoDatas
+        if (item == null || entries.isNullOrEmpty()) {
+            // A reused holder still has its previous entries, so the banner is hidden. The zero
+            // height also collapses the row when the banner is the root of the item layout.
+            banner.visibility = View.GONE
+            banner.layoutParams?.height = 0
+            return
+        }
+        // An earlier bind without entries may have hidden this holder's banner.
+        banner.visibility = View.VISIBLE
         //设置banner ------------------------------------------------------- start
 
-        var bannerHeight = DensityUtils.Companion.dp2px(context, 121f)
-        if (item?.homeAppInfoDatas != null &&
-                (item?.homeAppInfoDatas?.size ?: 0) > 0) {
-            //图片高度按照adHeight最大的item适配，最大320dp
-            val adHeight = item?.homeAppInfoDatas?.sortedWith(AdHeightDescComparator())?.get(0)?.adHeight?:0
-            bannerHeight = if (adHeight > 320) {
-                DensityUtils.Companion.dp2px(context, 320f)
-            } else if (adHeight <= 0) {
-                DensityUtils.Companion.dp2px(context, 121f)
-            } else {
-                DensityUtils.Companion.dp2px(context, adHeight.toFloat())
-            }
+        //图片高度按照adHeight最大的item适配，最大320dp
+        val adHeight = entries.sortedWith(AdHeightDescComparator()).get(0)?.adHeight?:0
+        val bannerHeight = if (adHeight > 320) {
+            DensityUtils.Companion.dp2px(context, 320f)
+        } else if (adHeight <= 0) {
+            DensityUtils.Companion.dp2px(context, 121f)
+        } else {
+            DensityUtils.Companion.dp2px(context, adHeight.toFloat())
         }
         // With null layout params the computed height is dropped.
         var bannerLayoutParams = banner.layoutParams
